The departure list shows every fare with a fixed ".00". The real cents are thrown away, so a fare sent as "45050" reads "$450.00" instead of "$450.50". Large fares have no thousands separator, so "125000" appears as "$1250.00". A fare with fewer than two characters, or a missing one, crashes the list while the row is drawn.

Rows should show the exact amount with its cents and comma grouping, such as "$1,250.50". Short fares should read as cents, like "$0.05". A missing or blank fare should leave the price empty instead of crashing.

Today getView takes tarifaSencillo from the RespuestaCorridas at the row's position. It logs it, then cuts off the last two characters with substring(0, length - 2). The result is printed as "$" + montoEntero + ".00". The comments around those lines already admit the two flaws. The cents are discarded and replaced by a literal ".00", so "45050" and "45000" look the same. A string shorter than two characters makes the substring end index negative, which throws StringIndexOutOfBoundsException.

There is a third failure before the substring is even reached. Log.d("TarifaLog", montoSinSeparador) is passed the raw fare. Android's logger rejects a null message with a NullPointerException. So a corrida without a fare takes the whole adapter down while the row is being drawn, not just that row.

The input contract stays as the class comment describes it: a string of digits whose last two digits are cents. The display is what I want to fix. The amount should keep its cents and get thousands grouping. The odd inputs should degrade into something visible instead of an exception. I don't want to reinterpret the data the server sends, so "45000" must still mean four hundred fifty pesos.

I am moving the conversion out of getView into its own method, formatearTarifa. getView then only asks for the finished text and hands it to precio.setText. That keeps the row-binding code short. The rule also gets one place where it can be read and tested without inflating a view.

For the arithmetic I use BigDecimal built from the digit string, then movePointLeft by the number of cent digits. I keep that number as a constant, DECIMALES_TARIFA, equal to 2, instead of a bare literal. I considered Integer.parseInt followed by dividing by 100 and printing the remainder. That overflows on long strings, and it forces the cents to be padded by hand. I also considered a double, which can print binary rounding noise. BigDecimal keeps exactly the digits given, at scale 2. Formatting it needs no rounding at all.

For the text I use a DecimalFormat with the pattern "#,##0.00". That pattern gives the comma grouping and always prints two decimals, so a small fare shows its leading zero. I don't build the symbols from the device locale. On a phone set to a European language the same amount would read "1.250,50", which looks like a different price. The symbols come from Locale.ROOT, and the decimal and grouping separators are then set to '.' and ',' explicitly. Every device then prints the same text, and it matches the "$" prefix the row already uses.

The formatter is created on first use and kept in a field, formatoTarifa. That avoids building a new DecimalFormat for every row that scrolls in. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. Both constructors, including the empty one, leave the field null, and the lazy getter handles that.

Edge cases. A null fare returns "" from the helper, so precio shows nothing. Surrounding whitespace is trimmed, and an empty or blank string also gives "". A string that is not only ASCII digits is shown as received with "$" in front, and a line goes to the same "TarifaLog" tag so it can be spotted. One example is a value that already carries a decimal point. I check with matches("\\d+"), and in Java's default mode \d is only 0-9, which BigDecimal always accepts. A single digit such as "5" becomes 0.05 and prints "$0.05". "00" prints "$0.00". Leading zeros disappear, so "045000" prints "$450.00", where the old code printed "$0450.00".

Now two concrete inputs under both versions. "45050" today becomes montoEntero "450" and shows "$450.00". With the new lines it becomes BigDecimal 450.50 and shows "$450.50". "125000" today shows "$1250.00". With the new lines it shows "$1,250.00". Plain fares without cents, such as "45000", still show "$450.00" exactly as before, so the common case does not change visibly.

The log line needs a small change as well. I write it as ""+montoSinSeparador, so a missing fare logs the text "null" instead of throwing. The tag and the logged value for normal fares stay the same.

The comments have to follow the code. The comment above the substring described the dropping of cents and the exception. It gets replaced by one that gives the new examples. The comment above precio.setText explained the fixed ".00" and no longer applies, so it goes. The class header said the fare is printed "with a fixed \".00\"". It now has to describe printing the real cents with comma separators, plus the raw and blank fallbacks.

Nothing else in the row changes. The index still starts at 1, the departure time is still formatted "HH:mm" in GMT-06:00, and the selection marker still comes from the "seleccion" preference. getFecha is untouched. No caller constructs the adapter in a way that this affects, and the public constructors and BaseAdapter methods keep their signatures. formatearTarifa is package-private like getFecha, so a test in the same package can call it directly.

A test should pin down the exact strings. "45050" should give "$450.50", "125000" should give "$1,250.00", and "100000000" should give "$1,000,000.00". "5" should give "$0.05", "00" should give "$0.00", and " 9500 " should give "$95.00". null and "" should each give "", and something like "450.00" should come back as "$450.00" via the fallback. It should also run once with the default locale switched to one that uses a comma decimal separator. That shows the fixed symbols hold and the output does not flip to "1.250,50".

The imports needed are java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Each goes in its alphabetical slot among the existing java imports. The file already uses java.text for SimpleDateFormat, so this adds no new dependency beyond the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists RespuestaCorridas departures as numbered ListView rows, each showing a departure time, a
  * fare and a selection marker. getView reads the fare as a digit string whose last two digits are
- * cents and prints it with a fixed ".00". It formats the departure time in GMT-06:00 and marks as
+ * cents and prints it with those cents and comma thousands separators, so "125050" shows as
+ * "$1,250.50". A fare that is not such a digit string is shown as received, or left blank when
+ * missing or empty. It formats the departure time in GMT-06:00 and marks as
  * selected the row whose position equals the seleccion value in the corridaBusqueda preferences.
  * getFecha builds a long weekday-and-month text from dd/MM/yyyy input.
  */
@@ -20,15 +22,23 @@
 import com.obrilor.ebusphone.R;
 import com.obrilor.ebusphone.service.RespuestaCorridas;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BoletosCompraAdapter extends BaseAdapter {
     Context context;
     List<RespuestaCorridas> boletosContents;
+    // Number of trailing digits of tarifaSencillo that are cents.
+    private static final int DECIMALES_TARIFA = 2;
+    // Built on first use and reused; getView always runs on the UI thread.
+    private DecimalFormat formatoTarifa;
 
     public BoletosCompraAdapter(){
 
@@ -71,12 +81,12 @@
 
         String montoSinSeparador = boletosContents.get(position).tarifaSencillo;
 
-        Log.d("TarifaLog",montoSinSeparador);
+        // Concatenated so a missing fare logs "null" instead of making Log.d throw.
+        Log.d("TarifaLog",""+montoSinSeparador);
 
-        // Drops the last 2 characters of the fare (the cents), e.g. "45000" gives "$450.00" and
-        // "9500" gives "$95.00". A fare shorter than 2 characters throws
-        // StringIndexOutOfBoundsException.
-        String montoEntero = montoSinSeparador.substring(0,montoSinSeparador.length() - 2);
+        // Keeps the cents of the fare, e.g. "45000" gives "$450.00", "45050" gives "$450.50",
+        // "125000" gives "$1,250.00" and "5" gives "$0.05".
+        String montoFormateado = formatearTarifa(montoSinSeparador);
 
         SimpleDateFormat formatoFecha;
 
@@ -87,8 +97,7 @@
         // Row numbers start at 1, so position 0 shows "1".
         index_text.setText(""+(position+1));
         hora.setText(""+formatoFecha.format(boletosContents.get(position).fechaHoraSalida));
-        // The dropped cents are replaced by a fixed ".00", so "45050" also shows as "$450.00".
-        precio.setText("$"+montoEntero+".00");
+        precio.setText(montoFormateado);
         /*
         Esta sera la seleccion de la imagen indicadora.
          */
@@ -108,6 +117,42 @@
         convertView.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Turns a fare sent as a digit string whose last DECIMALES_TARIFA digits are cents into the
+     * text shown on the row, e.g. "45050" gives "$450.50", "125000" gives "$1,250.00" and "5"
+     * gives "$0.05". Surrounding spaces are ignored. A null or blank fare gives "" so the row
+     * shows no price, and any other text that is not only digits is shown as received after a "$".
+     */
+    String formatearTarifa(String tarifa) {
+        if (tarifa == null) {
+            return "";
+        }
+        String digitos = tarifa.trim();
+        if (digitos.length() == 0) {
+            return "";
+        }
+        if (!digitos.matches("\\d+")) {
+            Log.d("TarifaLog", "Tarifa con formato inesperado: "+digitos);
+            return "$"+digitos;
+        }
+        BigDecimal monto = new BigDecimal(digitos).movePointLeft(DECIMALES_TARIFA);
+        return "$"+getFormatoTarifa().format(monto);
+    }
+
+    /**
+     * Formatter for fares with two decimals and comma grouping. The separators are fixed instead of
+     * taken from the device locale, so every phone shows "1,250.50" and never "1.250,50".
+     */
+    private DecimalFormat getFormatoTarifa() {
+        if (formatoTarifa == null) {
+            DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+            simbolos.setDecimalSeparator('.');
+            simbolos.setGroupingSeparator(',');
+            formatoTarifa = new DecimalFormat("#,##0.00", simbolos);
+        }
+        return formatoTarifa;
     }
 
 
